Reading an order field from JSON fails with an exception when the object has no categories member, even though every other member is present and in the right order. One such field makes the whole parse fail, although missing categories say nothing more than that the field belongs to none.

A field without categories should load like any other, keep its own members such as title or data, and report an empty category list. Fields that do carry categories must read exactly as they do now, and a different, unexpected member in that position must still be rejected.

The reader is positional. It takes the member names as they come and throws them away, and the fifth is the only one it looks at, comparing it with "categories". That comparison suggests that somebody foresaw a field without categories, because the list starts as null and is only filled when the name matches. The other outcome of the comparison, however, leads nowhere useful.

The trouble is that JsonReader has no way to look at a name without consuming it. When the fifth name is not categories, in.nextName() has already moved past it and the reader stands on that member's value. The name itself is dropped at once, since it only lives inside the condition. The reference and generic branches then call in.nextName() again for their title, and the pickup and destination branch does the same for its data object. Each of them asks for a name while a value is waiting, and that is an IllegalStateException.

Take a generic field {"type":"generic","name":"Note","mandatory":false,"tag":"n","title":"Remarks"}. Today the fifth call returns "title", the comparison is false, categories stays null, and the generic branch asks for another name while the reader is on the string "Remarks". It throws. With the new lines the name "title" is remembered, the branch sees that its member name is already consumed, goes straight to the value and sets the title to "Remarks", with an empty category list.

There is a second way to fail. If the object simply ends after the tag, as in {"type":"payment_type","name":"Pay","mandatory":true,"tag":"p"}, there is no fifth name at all, and the unconditional in.nextName() throws on the end of the object. Asking in.hasNext() first settles this: it returns false, nothing is consumed, and the type's branch gets to close the object. Types without members of their own probably do nothing more than copy the common values and call endObject, so they need no further attention.

The consumed name has to travel from the common part to the branches. I keep it in a local string that is null in the ordinary case, and let the three branches that have members of their own go through one small helper instead of calling in.nextName() directly. With null the helper does what those lines do now, so a field that carries categories takes the same steps through the reader as before. Rewriting read as a loop that switches on member names would also solve it and would lift the ordering rule entirely, but that is a far larger change to a reader whose every slot is positional, and it would accept many inputs that are refused today. I do not want to mix that in.

A plain boolean saying that the name is gone would be enough to keep the reader in step, but it would be too trusting. Suppose a generic field has "label" as its fifth member with a string value. Today that throws. With only a boolean, the value of "label" would quietly become the title. So the helper receives the name the branch expects, "data" or "title", and throws an IllegalStateException when the consumed name is something else. That is the same exception type JsonReader raises in this situation now, so code that catches it keeps working. Only the message differs.

For the missing list I choose an empty one over null. The null never reaches a caller at present, because both ways of missing the categories end in an exception, so nothing can depend on it. The class comment says that write always emits the common members, categories among them, so write probably walks the list without checking it. A null would then only move the failure from reading to saving. With an empty list, a field that loads can also be written again, and it then gains an empty categories array, which read already accepts.

The unrecognised types deserve a look as well. Their branch only closes the object and read returns null. If such an object stops after the tag, it now gives null just as it does when it stops after categories. If it has further members, endObject still throws, with or without categories. That limitation is separate from this one and I leave it alone, but the comment there must speak of the common members and no longer of categories alone.

The class comment needs the same care, since it states that all members must arrive in the order write emits them. That remains true for everything except the presence of categories, and the comment should say so, including what the field gets instead. JsonHelper registers this adapter for OrderField.class with the no-argument constructor, and neither the constructor nor the signature of read is affected.

Tests should pin down a generic, a reference and a pickup and destination field without categories, each checked for its own values and an empty list, plus a payment_type field that ends after the tag. A generic field whose fifth member is "label" should still raise IllegalStateException. One field with two categories, read and compared in order, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Converts order fields between JSON and the OrderField subtypes for Gson, choosing the subtype
  * from the case-insensitive "type" value. read is positional: it consumes each member name without
- * checking it, except the fifth, which it compares against "categories". The members must
- * therefore arrive in exactly the order write emits them: type, name, mandatory, tag, categories,
- * then the subtype's own members. write always emits the common members. It adds a nested "data"
+ * checking it, except the fifth, which it compares against "categories". That member may be
+ * missing, and the field then gets an empty list. All others must arrive in exactly the order
+ * write emits them: type, name, mandatory, tag, categories, then the subtype's own members.
+ * write always emits the common members. It adds a nested "data"
  * object for pickup&destination and reference, and a "title" for reference, generic and
  * note_to_supplier; the other known types carry only the common members.
  */
@@ -46,18 +47,22 @@
         boolean mandatory = in.nextBoolean();
         in.nextName();
         String tag = in.nextString();
-        // Stays null when the fifth member is not named categories; in that case the name is
-        // consumed but its value is not read here.
-        List<String> categories = null;
-        if (in.nextName().equals("categories")) {
-            // The array is read as strings until its end, so an empty array gives an empty list
-            // rather than null.
-            categories = new ArrayList<>();
-            in.beginArray();
-            while (in.hasNext()) {
-                categories.add(in.nextString());
-            }
-            in.endArray();
+        // Stays empty, never null, when the field carries no categories.
+        List<String> categories = new ArrayList<>();
+        // A name cannot be peeked at, so when the fifth member is not categories its name is kept
+        // here for the subtype's branch, which still has to read the value. Null otherwise.
+        String consumedName = null;
+        if (in.hasNext()) {
+            String fifthName = in.nextName();
+            if ("categories".equals(fifthName)) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    categories.add(in.nextString());
+                }
+                in.endArray();
+            } else {
+                consumedName = fifthName;
+            }
         }
         // The type string is stored as read, so its case is kept and write later reaches the same
         // branch through equalsIgnoreCase.
@@ -70,7 +75,7 @@
             pickupAndDestinationField.setCategories(categories);
             // Skips the name of the "data" member and enters its object, which holds three objects
             // in fixed order: pickup, destination and pricing.
-            in.nextName();
+            skipFirstOwnName(in, consumedName, "data");
             in.beginObject();
 
             //pickup
@@ -200,7 +205,7 @@
             referenceOrderField.setMandatory(mandatory);
             referenceOrderField.setTag(tag);
             referenceOrderField.setCategories(categories);
-            in.nextName();
+            skipFirstOwnName(in, consumedName, "title");
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
             } else {
@@ -233,7 +238,7 @@
             genericOrderField.setMandatory(mandatory);
             genericOrderField.setTag(tag);
             genericOrderField.setCategories(categories);
-            in.nextName();
+            skipFirstOwnName(in, consumedName, "title");
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
             } else {
@@ -264,11 +269,24 @@
             in.endObject();
             return counterFieldsFiled;
         } else {
-            // An unrecognised type is accepted only if the object ends after categories; read then
-            // returns null instead of a field.
+            // An unrecognised type is accepted only if the object ends after the common members;
+            // read then returns null instead of a field.
             in.endObject();
         }
         return null;
+    }
+
+    /**
+     * Moves past the name of the subtype's first own member. When categories was missing, that
+     * name has already been consumed and is only checked here, so that the value of an unrelated
+     * member is not taken for the expected one.
+     */
+    private static void skipFirstOwnName(JsonReader in, String consumedName, String expectedName) throws IOException {
+        if (consumedName == null) {
+            in.nextName();
+        } else if (!consumedName.equals(expectedName)) {
+            throw new IllegalStateException("Expected categories or " + expectedName + " but was " + consumedName);
+        }
     }
 
     /**
